The COBOL import source step only writes the chosen file into the project history when it is picked with Browse. A path typed into the field is never recorded. A file picked with Browse is recorded straight away, even if Next later rejects it or the wizard is cancelled. The recorded path is also never shown back to the user: it only seeds the chooser's starting folder. The history should hold the source file that was actually accepted, for typed and browsed paths alike. When the panel opens again, a recorded file that still exists should already be in the source field.

Today the only code that writes to the project history on this panel sits inside browse. Once the chooser returns APPROVE_OPTION with a non-null file, browse puts the absolute path into the source text field. If the launch element's tag is "MRProjectRef", it then either creates the whole History group through MRImportUtil.historyDriver with the three parallel labels "Change History", "Source Language" and "Source File", or fills in whichever of those entries are missing. An existing "Source File" entry is overwritten through its "value" attribute.

The cause of the gap is simple: recording is tied to the Browse gesture instead of to acceptance. processNext is where the path is trimmed and checked. It must exist and be a file, it must be readable, and its 01 levels must fit the type-only setting. processNext hands the path to the dialog with setSourceFile but never writes history. So a user who types or pastes a path never gets it remembered. A user who browses to a directory's file and then gets the incorrect-file, unreadable-file, invalid-01-level or missing-group-levels message has already had that rejected path written into the project.

The reading side has a matching weakness. initialize walks the project's AttributeGroup elements, takes the first one labelled History, and copies its "Source File" value into historySourceFile. That value is then used only by browse, and only when the text field is blank or a single space, to set the chooser's current directory. The user never sees which file was used last time. They have to open the chooser to find it again, even though the panel already knows the path.

My plan is to move the recording out of browse into a private helper that takes the path to record. processNext calls it right after setSourceFile, so it runs only once every check above has passed and the dialog holds the new values, and before super.processNext. browse keeps filling the text field and no longer writes to the project. Its javadoc has to stop claiming that it records the selection. I will also mention the history behaviour in the class comment and in processNext's comment, since both describe what the panel does.

I considered keeping the recording in browse and adding a second copy in processNext. That would still write rejected selections and would leave two copies of the same forty-odd lines to drift apart. I also considered recording from the Finish path, but in type-only mode the wizard finishes from this panel through the dialog, and that code lives elsewhere. processNext is the one place on this panel where a path is known to be good.

The helper keeps the existing logic unchanged. It does the same MRProjectRef check, uses the same getAttributeGroup lookup for "History", makes the same single historyDriver call with all three labels when the group is absent, makes the same per-entry calls for a missing "Change History" or "Source Language" with empty values, and does the same in-place setAttribute("value", ...) when "Source File" already exists. That way the stored format is exactly what browse produced before, and nothing that reads the History group later needs to change. I fetch the model cast to BaseModel once instead of four times, which is only a local tidy-up within the moved code.

Error handling needs a decision. Inside browse, any failure was caught by browseButtonPushed and passed to handleException. processNext has no such wrapper, and a runtime failure while writing history should not escape and leave the wizard half-advanced. The helper therefore catches Throwable itself and calls handleException, which resets the frame cursor and shows the error as before. processNext then carries on and returns true, because the source file itself was valid and the dialog already holds it. Remembering the path is secondary to the import.

On the reading side I change initialize so that, after the History search, it offers the recorded path in the source field. It does this only when the field is still empty, the recorded value is not blank after trimming, and new File(historySourceFile).isFile() holds. The existence check matters: a file that has since been moved or deleted would otherwise be pre-filled only to be refused at Next with the incorrect-source-file message. A stale path is better left to the chooser's starting folder, which browse still derives from historySourceFile when the field is blank.

To place that code after the search, the early return inside the loop becomes a break. The search still stops at the first History group whether or not it held a Source File entry, and the comment describing that has to be reworded from "Returning" to leaving the loop. Code after the loop now runs even when the first History group lacks a Source File entry. In that case historySourceFile stays "", and the blank check keeps the field untouched.

Take as an example a project whose History group holds Source File "/work/ORDERS.cpy", where that file exists. Today the panel opens with an empty source field, and the path only shows up as the chooser's folder after pressing Browse. With the new lines the field already reads "/work/ORDERS.cpy", and pressing Next with it accepted leaves the history value as it is.

A second example: in the same project the user types "/work/PAYROLL.cbl", a readable file with 01 levels, and presses Next with the type-only box cleared. Today the history still says "/work/ORDERS.cpy". With the new lines the existing Source File entry's value becomes "/work/PAYROLL.cbl". If instead the user browses to "/work/EMPTY.cpy" with no 01 levels and Next refuses it, today's history already says "/work/EMPTY.cpy". Under the new lines it keeps its previous value.

Some cases stay as they are. Launches that are not from an MRProjectRef still never read or write history, because both initialize and the helper keep that tag check. A path the user has already put into the field is never overwritten by the pre-fill. The chooser's directory handling in browse and at the end of processNext is unchanged. Values for "Change History" and "Source Language" are still written as empty strings only when those entries are missing.

A test should pin down four things. First, typed paths are recorded on a successful Next. Second, nothing is written when processNext returns false for each of its rejection messages. Third, an existing Source File entry is updated in place and not duplicated. Fourth, a project without a History group gets all three entries in one call. On the reading side it should check that a recorded existing file is pre-filled, that a recorded missing file is not, and that a non-project-reference launch leaves the field empty.

The one behaviour a caller can notice is the timing: the project is now changed when Next succeeds and no longer when Browse returns, plus the pre-filled field on opening. The constructor the dialog uses, CobolImportSourcePanel(this), keeps its signature and still runs initialize with the parent already set, so the dialog's panel array is unaffected.

@@ -25,7 +25,9 @@
 /**
  * This GUI panel prompts for the source cobol file, the destination project
  * and the option to create the copybook compound type only.  It contains a
- * source file dialog, a check box, and input text fields.
+ * source file dialog, a check box, and input text fields.  When launched
+ * from a project reference, the last accepted source file is kept in the
+ * project history and offered again the next time the panel opens.
  *
  */
 public class CobolImportSourcePanel extends com.ibm.matcics.importers.gui.cobol.CobolImportPanel implements java.awt.event.ActionListener, java.awt.event.KeyListener, java.awt.event.ItemListener, com.ibm.mqac.mqab.common.gui.MQABGUINLSMessageKey, com.ibm.mqac.mqab.common.gui.MQABExceptionNLSMessageKey, com.ibm.mqao.mqab.messages.IMRPropertyConstants {
@@ -110,8 +112,9 @@
 }
 
 /**
- * This function is used to browse for the source file by its FileChooser
- * and records the selection in the project history.
+ * This function is used to browse for the source file by its FileChooser.
+ * The selection only fills the source field; the project history is
+ * updated when Next accepts the file.
  */
 public void browse(){
     String sourceFileText = getSourceFileTextField().getText();
@@ -133,46 +136,8 @@
         java.io.File selectedFile = getFileChooser().getSelectedFile();
         if (selectedFile != null) {
             getSourceFileTextField().setText(selectedFile.getAbsolutePath());
-            // History is recorded only when the import was launched from a project reference.
-            // Other launch points just fill the text field.
-            if(get_parentDialog().get_ia().getLaunchElement().getTagName().equals("MRProjectRef")) {
-                Element project = get_parentDialog().get_ia().getProject();
-
-                // labels and values are parallel arrays: each label at index i is stored with the
-                // value at index i.
-                String[] labels = { "Change History", "Source Language", "Source File" };
-                String[] values = { "", "", selectedFile.getAbsolutePath() };
-                Element historyElem = MRPluginUtil.getAttributeGroup(project, "History");
-                // With no History group yet, all three entries are created in a single call.
-                // Otherwise only the entries that are absent are added.
-                if (historyElem == null) {
-                    MRImportUtil.historyDriver((BaseModel)get_parentDialog().get_ia().getModel(), project, labels, values);
-                }
-                else {
-                    // Pick up missing history components
-                    if (MRPluginUtil.getAttribute(historyElem, "Change History") == null) {
-                        String[] changeHistoryLabels = { "Change History" };
-                        String[] changeHistoryValues = { "" };
-                        MRImportUtil.historyDriver((BaseModel)get_parentDialog().get_ia().getModel(), project, changeHistoryLabels, changeHistoryValues);
-                    }
-                    if (MRPluginUtil.getAttribute(historyElem, "Source Language") == null) {
-                        String[] slLabels = { "Source Language" };
-                        String[] slValues = { "" };
-                        MRImportUtil.historyDriver((BaseModel)get_parentDialog().get_ia().getModel(), project, slLabels, slValues);
-                    }
-                    // User is browsing so we might have to update so we grab this information
-                    Element attr = MRPluginUtil.getAttribute(historyElem, "Source File");
-                    if (attr == null) {
-                        String[] referenceLabels = { "Source File" };
-                        String[] referenceValues = { selectedFile.getAbsolutePath() };
-                        MRImportUtil.historyDriver((BaseModel)get_parentDialog().get_ia().getModel(), project, referenceLabels, referenceValues);
-                    } else {
-                        // An existing Source File entry is updated in place through its "value"
-                        // attribute, so the history never holds two entries for it.
-                        attr.setAttribute("value", selectedFile.getAbsolutePath());
-                    }
-                }
-            }
+            // The selection only fills the text field. The project history is updated once
+            // processNext has accepted the file.
         }
     }
 }
@@ -516,10 +481,16 @@
                 if (attr != null) {
                     historySourceFile  = attr.getAttribute("value");
                 }
-                // Returning here stops the search after the first History group, whether or not it
-                // held a Source File entry.
-                return;
+                // Leaving the loop here stops the search after the first History group, whether or
+                // not it held a Source File entry.
+                break;
             }
+        }
+        // A recorded source file that still exists is offered in the source field, unless the
+        // field already holds a path. A stale path only seeds the chooser folder in browse.
+        String currentText = getSourceFileTextField().getText().trim();
+        if (currentText.equals("") && !historySourceFile.trim().equals("") && new File(historySourceFile).isFile()) {
+            getSourceFileTextField().setText(historySourceFile);
         }
     }
 }
@@ -622,7 +593,8 @@
  * especially the GroupLevels. The system will generate a list of
  * 01 levels in the GROUPLEVELS according to this new copybook.
  * If the target project entry up top is editable, its name is
- * checked and passed to the dialog.
+ * checked and passed to the dialog. Once the source file is accepted,
+ * it is recorded in the project history for project-reference launches.
  *
  * @return boolean - if the sourcl file has been input successfully
  */
@@ -704,6 +676,9 @@
 
     ((CobolMessageImportDialog)this.get_parentDialog()).setGroupLevels(tmpGroupLevels);
     ((CobolMessageImportDialog)this.get_parentDialog()).setSourceFile(aFileName);
+    // Only a file that passed every check above reaches the project history, whether it was
+    // typed or browsed.
+    recordSourceFileHistory(aFileName);
     // JFileChooser opens the parent folder when given a plain file. The next browse therefore
     // starts beside the file just accepted.
     if(ivjFileChooser != null){
@@ -715,6 +690,61 @@
     // caller that Next succeeded.
     super.processNext();
     return true;
+}
+
+/**
+ * Records the accepted source file in the project history, creating the
+ * History group or any of its missing entries as needed.
+ * @param sourceFile String
+ */
+private void recordSourceFileHistory(String sourceFile) {
+    try {
+        // History is recorded only when the import was launched from a project reference.
+        // Other launch points leave the project untouched.
+        if (!get_parentDialog().get_ia().getLaunchElement().getTagName().equals("MRProjectRef")) {
+            return;
+        }
+        Element project = get_parentDialog().get_ia().getProject();
+        BaseModel model = (BaseModel)get_parentDialog().get_ia().getModel();
+
+        // labels and values are parallel arrays: each label at index i is stored with the
+        // value at index i.
+        String[] labels = { "Change History", "Source Language", "Source File" };
+        String[] values = { "", "", sourceFile };
+        Element historyElem = MRPluginUtil.getAttributeGroup(project, "History");
+        // With no History group yet, all three entries are created in a single call.
+        // Otherwise only the entries that are absent are added.
+        if (historyElem == null) {
+            MRImportUtil.historyDriver(model, project, labels, values);
+        }
+        else {
+            // Pick up missing history components
+            if (MRPluginUtil.getAttribute(historyElem, "Change History") == null) {
+                String[] changeHistoryLabels = { "Change History" };
+                String[] changeHistoryValues = { "" };
+                MRImportUtil.historyDriver(model, project, changeHistoryLabels, changeHistoryValues);
+            }
+            if (MRPluginUtil.getAttribute(historyElem, "Source Language") == null) {
+                String[] slLabels = { "Source Language" };
+                String[] slValues = { "" };
+                MRImportUtil.historyDriver(model, project, slLabels, slValues);
+            }
+            Element attr = MRPluginUtil.getAttribute(historyElem, "Source File");
+            if (attr == null) {
+                String[] referenceLabels = { "Source File" };
+                String[] referenceValues = { sourceFile };
+                MRImportUtil.historyDriver(model, project, referenceLabels, referenceValues);
+            } else {
+                // An existing Source File entry is updated in place through its "value"
+                // attribute, so the history never holds two entries for it.
+                attr.setAttribute("value", sourceFile);
+            }
+        }
+    } catch (java.lang.Throwable e) {
+        // A failure to record history is reported but does not stop the wizard, since the
+        // source file itself was accepted.
+        handleException(e);
+    }
 }
 
 /**
